The hot news banner takes each page as a plain list of articles, yet it only works when every page happens to be an ArrayList. A page built with listOf or subList is accepted at construction and then crashes when it is bound. Tapping is fragile too: the article is looked up in the caller's page list at tap time, so if that list has been refilled or emptied since the page was bound, the tap opens another article or throws. Any list should work as a page, and a tap should open the article its row was bound to.

The constructor of HotBannerAdapter promises one thing and the superclass call assumes another. The parameter is a MutableList<List<ArticleModel>>, but it is cast to MutableList<ArrayList<ArticleModel>> on its way to BannerAdapter. That cast is unchecked as far as the elements go, so nothing is verified when the adapter is built. The type only matters when a page is handed to onBindView, whose data parameter is declared as ArrayList<ArticleModel>. There the runtime does check, and a page that is some other List fails with a ClassCastException, far from the code that supplied it.

Take a page made with listOf(a), where a is one article. Its runtime class is a singleton list, not java.util.ArrayList. Under the present lines the constructor accepts it and binding that page throws. With List<ArticleModel> as the page type, the same page goes through onBindView like any other and its one article is shown. A page that already is an ArrayList binds as before, since it is a List as well.

The second weakness sits in the click listener. It captures data, the caller's own list, and reads data[i] twice when a row is tapped, once for the log and once for the model. Suppose a page is bound while index 0 holds an article with noticeId "12", and the caller then replaces that element with one whose noticeId is "15" before the page is bound again. A tap on the first row today sends URL.dynamic followed by "15", although the row was bound to "12". If the list has been emptied instead, data[0] throws. Accepting any List makes this more pressing, because a subList is only a view of a bigger list and refuses access once that list changes size underneath it.

For the type problem, one alternative is to keep ArrayList as the page type and convert every page while constructing the adapter. I decide against it because it means building a new outer list. The home fragment creates the adapter from its hotNewsList, and it probably changes that same list later and expects the banner to follow; a converted list would cut that link silently. Declaring the page type as List<ArticleModel> lets the caller's list pass straight through and makes the cast unnecessary, so the compiler guards the agreement from then on.

For the tap problem I copy the articles at bind time and give that one copy to both submitList and the listener. With the example above, the tap then sends URL.dynamic followed by "12", and emptying the caller's list has no effect on a page that is already bound. The copy is shallow and made once per bind, which is small next to the adapter and layout manager that each bind creates anyway. New page contents still appear whenever the page is bound again, because the copy is taken afresh each time.

I also want the code that opens a report to be unable to reach a page list at all. It needs nothing but an article, so it becomes a private function taking the model, and the listener shrinks to a single lookup in the copy. The log line, the preference for noticeId over id, the "report" extra and the way the activity starts all stay as they are. The comments that describe pages and taps have to say what now holds, including that the outer list is not copied.

The constructor signature does not move, so existing construction compiles unchanged. What does change for callers is the adapter's page type as a subclass of BannerAdapter: code that reads a page back and names it ArrayList would need List instead, which still has to be checked. Tests should bind a listOf page and a subList page without a crash, then bind a page with noticeId "12", replace or clear the source list, tap the row and expect the extra to end in "12".

@@ -1,8 +1,8 @@
 /*
  * Shows lists of ArticleModel as banner pages. Each page is an item_home_entrance_vp layout that
  * holds a RecyclerView, and onBindView gives that RecyclerView a HotNewsListAdapter filled with
- * the page's articles. Tapping an article opens WebActivity with a report URL built from that
- * article's id.
+ * a copy of the page's articles. Tapping a row opens WebActivity with a report URL built from the
+ * id of the article that the row was bound to.
  */
 package com.lordalor.lcb.cn.ui.home.adapter
 
@@ -22,11 +22,14 @@
 import com.lordalor.lcb.cn.ui.web.WebActivity
 
 /**
- * context is kept to build layout managers and intents on each bind.
+ * Each entry of list is one page and may be any kind of List, such as a listOf or subList result.
+ * list itself is handed to BannerAdapter as it is, not copied.
+ *
+ * context is kept to build layout managers on each bind and intents on each tap.
  */
 class HotBannerAdapter(
     list: MutableList<List<ArticleModel>>, val context: Context
-) : BannerAdapter<ArrayList<ArticleModel>, HotBannerAdapter.ImageHolder>(list as MutableList<ArrayList<ArticleModel>>) {
+) : BannerAdapter<List<ArticleModel>, HotBannerAdapter.ImageHolder>(list) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_entrance_vp, parent, false)
@@ -34,27 +37,36 @@
     }
 
     override fun onBindView(
-        holder: ImageHolder, data: ArrayList<ArticleModel>, position: Int, size: Int
+        holder: ImageHolder, data: List<ArticleModel>, position: Int, size: Int
     ) {
         // A new adapter and layout manager are created on every bind, replacing whatever a
         // recycled page had.
         val adapter = HotNewsListAdapter()
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
         holder.recyclerView.adapter = adapter
-        adapter.submitList(data)
-        adapter.setOnItemClickListener { adapter, view, i ->
-            LogUtils.e("---------------------${data[i].noticeTitle}")
-            val model = data[i]
+        // data belongs to the caller and may be refilled or emptied before the next bind. The rows
+        // and the click listener share this copy, so a tap opens the article its row was bound to.
+        val articles = ArrayList(data)
+        adapter.submitList(articles)
+        adapter.setOnItemClickListener { _, _, i ->
+            openArticle(articles[i])
+        }
+    }
 
-            // noticeId wins when present and id is used otherwise, so for noticeId "12" the extra
-            // is URL.dynamic followed by "12".
-            val id =
-                if (model.noticeId.isNullOrEmpty()) model.id else model.noticeId
+    /**
+     * Opens the report of model in WebActivity.
+     */
+    private fun openArticle(model: ArticleModel) {
+        LogUtils.e("---------------------${model.noticeTitle}")
 
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("report", URL.dynamic+id)
-            ActivityUtils.startActivity(intent)
-        }
+        // noticeId wins when present and id is used otherwise, so for noticeId "12" the extra
+        // is URL.dynamic followed by "12".
+        val id =
+            if (model.noticeId.isNullOrEmpty()) model.id else model.noticeId
+
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("report", URL.dynamic+id)
+        ActivityUtils.startActivity(intent)
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
